The history tab's response handling repeats itself. The spinner is switched in three separate places. The toast is built by hand in two. The three parallel row lists are cleared together in one spot and appended together in another, and they stay aligned only if every future change touches all three. The mapping from a failed request to a message sits inside the anonymous error listener, where it cannot be checked on its own. Each of these pieces should live in one place, and the screen should behave exactly as it does now, with the same messages, durations, order and rows.

Today the fragment does its whole job in two long blocks. `getHistorique` shows the spinner with `listTstatprogress.setVisibility(View.VISIBLE)`. Its anonymous error listener hides the spinner with `View.GONE` and decides which message to show. `updateHistoriqueList` clears `point`, `game_no` and `game_type_id` one after another, parses each entry, adds to the three lists one after another, and hides the spinner with `View.GONE` again. The same few steps are spelled out wherever they are needed. There is no problem with the results. The problem is how easily they could drift apart.

The most fragile part is the parallel lists. The field comment promises that index i of all three describes the same stat entry, and that promise holds only because the current lines happen to clear all three together and add to all three together. Suppose someone later adds a fourth column, or a second code path that appends rows. They would have to remember every list in every place. I want one method that clears the rows and one that appends a row from its three values. Then the alignment is a property of two small methods and does not depend on each caller being careful. The field comment has to change to say so, because it currently attributes the alignment to the loop body.

The error listener is the second piece. It starts from `gblString.aucun_historique_de_jeux`. If `error.networkResponse` and its `data` are both present, it picks `gblString.strUpdate` for status 404 and `gblString.verifyIntercon` for anything else. Buried in an anonymous class, that decision can only be reached by driving a real failed request. I am moving it into a method that takes the `VolleyError` and returns the message. The listener then reads as what it does: hide the spinner, show that message for `Toast.LENGTH_SHORT`. I leave the method package-private so a test can call it directly. It reads only `gblString` and the error, so it needs no view.

The toast and spinner repetitions get tiny helpers. `showToast` takes the message and the duration, because the two call sites really do use different durations: the error path uses `LENGTH_SHORT` and the no-history marker uses `LENGTH_LONG`. One method with a duration parameter keeps both unchanged. `setSpinnerVisible` takes a boolean and maps it to `View.VISIBLE` or `View.GONE`, the only two states the current lines use.

The parsing loop gets a method that reads one `JSONObject` and either appends it as a row or reports that it is the server's no-history marker, returning false in that case. The loop then only fetches each object, shows the long toast when the method returns false, and relies on the existing catch for `JSONException`. I considered a method that returns a three-element String array and lets the loop append it. That splits the read from the append again and needs index arithmetic at the call site. Letting one method read all three fields and then call `addRow` keeps the read-everything-first rule in one place.

I also considered replacing the three lists with a list of small row objects. That would remove the alignment problem entirely. But `CustomHistoriqueAdapter` takes the three lists as separate arguments, and the fields are package-visible, so other code may read them. Changing that is out of scope for a pure tidy-up, so the three lists and their names stay.

The order of reads must not change. The current body calls `getString("error")` first, then `point`, `game_no` and `game_type_id`, and only after all four succeed does it touch a list. In the new method, the marker check comes first and returns false before any of the three row fields is read. The three fields are then read into locals, and `addRow` runs last. A missing field therefore still throws out of the method before any list changes, and the loop's catch still prints the stack trace and moves on.

Take an entry `{"error":false,"point":"12","game_no":"3","game_type_id":"1"}`. Under the present lines, `getString("error")` yields "false", the check passes, and the three lists each gain one element: "12", "3" and "1". Under the new lines, the helper sees "false", reads the same three strings and passes them to `addRow`, which appends them in the same order. The adapter receives lists of length one either way. An entry `{"error":false,"game_no":"3"}` throws on `getString("point")` under both versions, so nothing is appended and the lists stay aligned.

The marker case behaves the same way. With a response of `[{"error":true}]`, `getString` turns the boolean into "true", so the present code shows the long toast and continues. The new helper returns false, the loop shows the same long toast, and nothing else happens for that entry, because the toast call is the last statement in the loop body. After the loop, the spinner is hidden and the adapter is set with three empty lists, exactly as before. The existing comment saying each marker entry shows its own toast still holds, and it stays in the loop beside the toast call.

For the error path, consider a timeout where `networkResponse` is null. The present lines and the new method both return `aucun_historique_de_jeux`. With a response whose status is 404 and whose `data` is non-null, both return `strUpdate`. With status 500 and non-null data, both return `verifyIntercon`. With a non-null response but null data, both fall back to the default, because the guard checks both parts before reading `statusCode`. The toast is still shown after the spinner is hidden, in that order.

Nothing outside the fragment should notice any difference. `HistoriqueFragment` is still constructed with no arguments for the pager. `TAG`, `getHistorique`, `updateHistoriqueList` and the list fields keep their names and signatures, and the new helpers other than the message mapping are private. No imports change: `JSONObject`, `View` and `Toast` are all still used, and the request is still tagged and cancelled in `onStop`.

A test should pin down the message mapping for the four cases above: null response, 404 with data, another status with data, and a response with null data. It should also check that `updateHistoriqueList` fed a mix of one good entry, one marker and one entry missing `point` leaves all three lists at length one with the good entry's values. Finally, it should check that a second call replaces rather than appends, which `clearRows` now guarantees in one place.

@@ -48,7 +48,8 @@
     String savedUserId;
     /**
      * Index i of all three lists describes the same stat entry. They stay the same length because
-     * all three are appended together, only after every field was read.
+     * they are only cleared by clearRows and only appended by addRow, which takes all three values
+     * at once, after every field was read.
      */
     ArrayList<String> point = new ArrayList<>();
     ArrayList<String> game_no = new ArrayList<>();
@@ -81,7 +82,7 @@
     }
 
     public void getHistorique() {
-        listTstatprogress.setVisibility(View.VISIBLE);
+        setSpinnerVisible(true);
         // JsonArrayRequest with this constructor sends a GET with no body.
         JsonArrayRequest request = new JsonArrayRequest(gblString.getHistoriquebyplayer + savedUserId, new Response.Listener<JSONArray>() {
             @Override
@@ -91,15 +92,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listTstatprogress.setVisibility(View.GONE);
-                // The default covers a failure with no response or no body, such as a timeout. A
-                // 404 gives the update message, and any other status with a body gives the
-                // check-your-connection message.
-                String message = gblString.aucun_historique_de_jeux;
-                if (error.networkResponse != null && error.networkResponse.data != null) {
-                    message = error.networkResponse.statusCode == 404 ? gblString.strUpdate : gblString.verifyIntercon;
-                }
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                setSpinnerVisible(false);
+                showToast(errorMessageFor(error), Toast.LENGTH_SHORT);
             }
         });
         request.setTag(TAG);
@@ -108,34 +102,69 @@
 
     public void updateHistoriqueList(JSONArray response) {
         // Clearing first makes a second load replace the rows instead of appending to them.
-        point.clear();
-        game_no.clear();
-        game_type_id.clear();
+        clearRows();
         for (int i = 0; i < response.length(); i++) {
             try {
-                JSONObject statObject = response.getJSONObject(i);
-                // The test server answers a user with no history with an entry whose "error" is
-                // the boolean true. getString turns that into "true", so the toast shows and the
-                // entry is skipped. Each such entry shows its own toast.
-                if (!statObject.getString("error").equals("false")) {
-                    Toast.makeText(getActivity(), gblString.aucun_historique_de_jeux, Toast.LENGTH_LONG).show();
-                    continue;
+                if (!addRowFrom(response.getJSONObject(i))) {
+                    // Each no-history entry shows its own toast.
+                    showToast(gblString.aucun_historique_de_jeux, Toast.LENGTH_LONG);
                 }
-                // All three fields are read before any list changes, so a missing field leaves the
-                // lists aligned.
-                String statPoint = statObject.getString("point");
-                String statGameNo = statObject.getString("game_no");
-                String statGameType = statObject.getString("game_type_id");
-                point.add(statPoint);
-                game_no.add(statGameNo);
-                game_type_id.add(statGameType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         // The spinner is hidden and the adapter set even when every entry was skipped, which
         // leaves an empty list.
-        listTstatprogress.setVisibility(View.GONE);
+        setSpinnerVisible(false);
         lvHistorique.setAdapter(new CustomHistoriqueAdapter(getActivity(), point, game_no, game_type_id, savedUserId));
     }
+
+    /**
+     * The default covers a failure with no response or no body, such as a timeout. A 404 gives the
+     * update message, and any other status with a body gives the check-your-connection message.
+     */
+    String errorMessageFor(VolleyError error) {
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            return error.networkResponse.statusCode == 404 ? gblString.strUpdate : gblString.verifyIntercon;
+        }
+        return gblString.aucun_historique_de_jeux;
+    }
+
+    /**
+     * Appends one stat entry as a row and returns true, or returns false without touching the lists
+     * when the entry is the no-history marker. The test server answers a user with no history with
+     * an entry whose "error" is the boolean true, and getString turns that into "true". All three
+     * fields are read before any list changes, so a missing field throws and leaves the lists
+     * aligned.
+     */
+    private boolean addRowFrom(JSONObject statObject) throws JSONException {
+        if (!statObject.getString("error").equals("false")) {
+            return false;
+        }
+        String statPoint = statObject.getString("point");
+        String statGameNo = statObject.getString("game_no");
+        String statGameType = statObject.getString("game_type_id");
+        addRow(statPoint, statGameNo, statGameType);
+        return true;
+    }
+
+    private void clearRows() {
+        point.clear();
+        game_no.clear();
+        game_type_id.clear();
+    }
+
+    private void addRow(String statPoint, String statGameNo, String statGameType) {
+        point.add(statPoint);
+        game_no.add(statGameNo);
+        game_type_id.add(statGameType);
+    }
+
+    private void setSpinnerVisible(boolean visible) {
+        listTstatprogress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(getActivity(), message, duration).show();
+    }
 }
